The contract list in the feedback screen prints the period of each row by gluing the start and end values together with " - ". When a contract has no end yet, or either end is missing or blank, the row shows text like "01-Jan-2019 - null", "null - null" or a bare " - ". Seafarers should see a clean period instead. When both ends are known the row keeps reading "from - to". When only one end is known, that end is shown on its own. When neither is known, the period is left empty. Stray spaces around the values should not show either.

Right now getView fills the period TextView with getFrom() + " - " + getTo() on the entry at the row's position. Java string concatenation turns a null operand into the four letters "null". So an entry whose end date has not been set yet renders as "X - null", and an entry with no dates at all renders as "null - null". A value that is present but empty or only whitespace leaves a dangling separator, as in "X - " or " - ". None of this is a crash, but it is exactly the kind of output a user reads as a broken app. Open or incompletely recorded contracts are also the ones most likely to lack an end.

The vessel and rank fields do not have the same problem. They go straight into setText, and a TextView shows nothing for a null CharSequence. Only the period line builds a string itself, so only that line needs fixing.

I want the formatting rule in one small static method that takes both ends and returns the finished text, and getView should just call it. I considered putting a chain of null checks inline in getView. That would bury the rule in view-binding code and make it awkward to test without inflating a layout. A static method that works on plain values can be exercised directly. I am keeping it package-private for that reason and making the per-end helper private.

I do not know the declared types of getFrom and getTo from here; they are probably strings, but they could be dates or something else with a sensible toString. The current code only relies on them being concatenable. To keep that assumption and nothing more, the method accepts Object. It treats null as missing and otherwise uses String.valueOf(...).trim(), so any type that works in the concatenation today still works.

The rule works like this. Each end is normalised to its trimmed text, and null becomes empty. If the start is empty, the result is the end, which may itself be empty. If the end is empty, the result is the start. Otherwise the result is start, separator, end. The separator stays " - " so complete periods look exactly as before. I am giving it a named constant next to the fields so the one place that decides the joiner is obvious. Showing a lone end without a dangling dash is the least surprising choice of the ones the current format allows. Blank rows are better than the literal word "null".

While touching getView, I am fetching the entry once into a local FeedBackModel instead of calling contractList.get(position) four times. The vessel and rank lines then call the same getters on the same object, so what they show does not change. The comment above the period line currently says From and To are joined as "X - Y". That becomes incomplete, so I am rewriting it to describe the missing-end behaviour. The class header says the row shows "the from–to period", and I am amending it the same way.

Some examples. From "01-Jan-2019" and To "30-Jun-2019" give "01-Jan-2019 - 30-Jun-2019" both before and after the change. From "01-Jan-2019" and To null give "01-Jan-2019 - null" today and "01-Jan-2019" afterwards. Both null give "null - null" today and an empty period afterwards. From "  01-Jan-2019 " and To "" give "  01-Jan-2019  - " today and "01-Jan-2019" afterwards.

One behaviour change is visible even for complete periods: surrounding whitespace in either value is now trimmed. Values like " 01-Jan-2019" would previously have printed with the leading space. That space was never meaningful, so I consider trimming part of the fix. Nothing else the adapter exposes changes. getCount, getItem and getItemId are untouched, and FeedbackFragment still constructs it the same way with the activity and its list.

A test should call formatPeriod with four kinds of input. Both ends present should give "a - b". Null start with a present end, and present start with a null end, should give the lone value. Both null, and both whitespace-only, should give an empty string. Values padded with spaces should come back trimmed. It is also worth passing a non-String object, such as an Integer, to pin down that the method relies only on its string form, just as the old concatenation did.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FeedBackModel contract-period entries to ListView rows showing vessel, rank and
- * the from–to period. Recycled row views are reused through a ViewHolder stored as the view's tag.
+ * the from–to period; a missing end of the period is left out rather than shown as "null".
+ * Recycled row views are reused through a ViewHolder stored as the view's tag.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class FeedBackAdapter extends BaseAdapter {
+
+    /** Placed between the start and the end of a contract period when both are known. */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     Context mContext;
     /**
@@ -59,12 +63,40 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.txtVessel.setText(contractList.get(position).getVesselName());
-        holder.txtRank.setText(contractList.get(position).getRank());
-        // From and To are joined with " - ", so the values X and Y are shown as "X - Y".
-        holder.txtPeriod.setText(contractList.get(position).getFrom()+" - "+contractList.get(position).getTo());
+        FeedBackModel item = contractList.get(position);
+        holder.txtVessel.setText(item.getVesselName());
+        holder.txtRank.setText(item.getRank());
+        // From and To are joined with " - ", so the values X and Y are shown as "X - Y". A missing
+        // or blank end is left out instead of being printed as "null", and a period with neither
+        // end shows as an empty text.
+        holder.txtPeriod.setText(formatPeriod(item.getFrom(), item.getTo()));
 
         return view;
+    }
+
+    /**
+     * Builds the period text of a row. Both ends present give "from - to"; when only one end is
+     * present it is shown alone, and when neither is present the result is empty. An end counts
+     * as missing when it is null or consists only of whitespace; present ends are trimmed.
+     */
+    static String formatPeriod(Object from, Object to) {
+        String start = periodEnd(from);
+        String end = periodEnd(to);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /** Returns the trimmed text of one end of a period, or an empty text when it is missing. */
+    private static String periodEnd(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     static class ViewHolder {
